A track's downloaded state does not reliably stick. When a song finishes downloading, only the one track object that was passed in is marked as local. The same song in another list still counts as not downloaded, and nothing is saved at that moment. A later sync with the server can then pick the unmarked copy and throw the state away, so a song that is already on the device is offered for download again. A finished download should count for that song in every list, be saved right away, and survive a sync even when the local copies disagree.

The weak point is what happens at the end of a download. postDownloadedMessage sets type to 1 on the MusicData it receives, wraps that object in a message with id 2020001 and sends it. That is all it does: it does not look at musicLists, and it does not write to the string cache. The downloaded state therefore lives on exactly one object in memory until something else happens to save it.

That would be enough if every song were a single shared object, but nothing guarantees it. The lists are stored as JSON, and reading JSON back gives a separate MusicData for each place where a song occurs. The merge comment itself allows for an id that appears in several local lists. So the same musicId can easily stand for two objects, and only one of them learns about the download.

The merge then makes the disagreement permanent. It walks the local snapshot and calls proDatas.put for each track, so for a repeated id the object from the later list wins whatever its type is. The server's slot is afterwards replaced by that local object. If the winner is the copy that missed the download, the type 1 on the other copy does not reach the merged result.

Take a song with id 12 in two cached lists, as object P in the first and Q in the second, both type 0. The user downloads it from the first list. Today P becomes type 1, Q stays type 0, and this step writes nothing. If the app goes away now, the cache still says 0 for both. If a sync arrives instead and the server sends id 12 as type 0 in both lists, proDatas holds Q, both slots receive Q, and the song is back to type 0. With the new behaviour P and Q are both type 1 when the download ends and the cache is written before the message goes out. The same sync still picks Q, but Q now carries type 1.

MusicListActivity does call updateMusic, and it probably does so when this message arrives, which would hide the problem while that screen is open. I do not want the state to depend on it. prepareMusic is also called from MusicItemView, and a download can outlive the screen that started it. MusicManager owns both the lists and the cache, so recording the fact belongs there, with the message as a notification and not as the means of saving.

Calling updateMusic from postDownloadedMessage looks like the shortest route, but it does more than I need. It deals with the playing flag of other tracks as well as the given one, and finishing a download says nothing about what is playing. I prefer a small helper that takes lists and a set of ids and only sets type to 1 on matching tracks. Objects stay where they are, so anyone who holds one keeps a live reference, and isPlaying is left alone.

The merge needs the same helper, because marking at download time does not repair copies that already disagree in a saved cache. While filling proDatas I collect the ids of all tracks that are type 1, and once the loop is done I mark every copy in the snapshot with one of those ids. It has to be a second pass: with three copies typed 0, 0 and 1, comparing each track only with the previous one would leave the first behind. The later object still wins as before, so which instance ends up in the server's slot does not change. With P at 1 and Q at 0 going in, the present lines give type 0 in that slot and the new ones give type 1.

Saving at download time has a trap. The cache is read through a callback, so musicLists may still be empty when a download ends, and writing then could replace good stored lists with an empty one. For that reason the helper reports whether it found a track, and the cache is written only if it did. It also accepts a null list, since saveMusicLists allows one. In both cases the message is still sent, with type 1 on the object, exactly as today.

For the write itself I split the storing half of saveMusicLists into writeCache, which stores whatever the field currently holds. Passing the field back through saveMusicLists would work too, but it reassigns the reference, and a sync running on another thread could have replaced it in between. updateMusic writes the same key with the same JSON, so it can use the helper as well. The key and the stored format stay as they are.

Tests should pin down four things: after a download, two separate objects with one id are both type 1 and the stored JSON says so; a merge of local types 1 then 0 yields 1, and so does the reverse order; a download for an id that is in no list sends the message but leaves the cache untouched; and isPlaying on the other copy is unchanged. What I still have to check is how the rest of the app treats a type 1 track whose file has since been deleted, because that state now reaches the cache more dependably.

@@ -5,7 +5,8 @@
  * known track object with the same id, so local fields such as type and isPlaying survive. It also
  * puts the first local list named as in createDefaultList in front, unless the server's first list
  * already has that name. Track files are fetched by prepareMusic, which copies a cached file or
- * downloads one; either way a message is posted that marks the track as type 1.
+ * downloads one; either way every listed copy of the track becomes type 1, the lists are written
+ * back to the cache, and a message is posted.
  */
 package cn.peldarel.baobao.music;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MusicManager{
 
@@ -111,11 +115,18 @@
             tempList.addAll(this.musicLists);
         }
 
+        Set<Integer> downloadedIds = new HashSet<>();
         for(MusicListData m:tempList){
             for(MusicData mm: m.music){
                 proDatas.put(mm.musicId,mm);
-            }
-        }
+                if(mm.type==1){
+                    downloadedIds.add(mm.musicId);
+                }
+            }
+        }
+        // Copies of one track may disagree about the download. One downloaded copy is enough, so
+        // the object that wins above never loses type 1.
+        markDownloaded(tempList,downloadedIds);
 
         // Example: locally id 4 is type 1 (downloaded), and the server sends id 4 as type 0. The
         // server's slot is replaced by the local object, so type 1 is kept. Tracks unknown locally
@@ -147,6 +158,13 @@
 
     public void saveMusicLists(LinkedList<MusicListData> musicLists) {
         this.musicLists = musicLists;
+        writeCache();
+    }
+
+    /**
+     * Stores the current lists without replacing the reference that callers may hold.
+     */
+    private void writeCache() {
         // A null list is stored as an empty string rather than as JSON.
         if(musicLists!=null){
             DBKVCacheManager.getInstance().getStringCache().set("music_list", BBJsonUtil.toJson(this.musicLists));
@@ -202,7 +220,7 @@
             }
             musicLists.set(i,mlist);
         }
-        DBKVCacheManager.getInstance().getStringCache().set("music_list", BBJsonUtil.toJson(this.musicLists));
+        writeCache();
     }
 
 
@@ -232,10 +250,35 @@
         new DownloadMusicTask(music,MusicHelper.getMusicPath(music)).execute();
     }
 
+    /**
+     * Sets type 1 on every track in the given lists whose id is in ids. The objects stay in place
+     * and isPlaying is not touched. Returns whether any such track was found.
+     */
+    private boolean markDownloaded(LinkedList<MusicListData> lists, Set<Integer> ids){
+        boolean found = false;
+        if(lists==null){
+            return found;
+        }
+        for(MusicListData m:lists){
+            for(MusicData mm: m.music){
+                if(ids.contains(mm.musicId)){
+                    mm.type = 1;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private void postDownloadedMessage(MusicData music){
         // Changes the shared object in place, so from now on getLocalPath and MusicService treat
         // the track as a local file.
         music.type = 1;
+        // Other lists may hold their own copy of the track. Nothing is written when no list has
+        // it, so lists that are not loaded yet cannot overwrite the cached ones.
+        if(markDownloaded(musicLists,Collections.singleton(music.musicId))){
+            writeCache();
+        }
         CustomMessage msg = new CustomMessage(2020001);
         msg.setData(music);
         MessageManager.getInstance().sendMessage(msg);
